A query on the account item change list should either replace the held rows with a result that fits the limit, or throw and leave the list as it was. Today a fetch that fails leaves the list empty, so the rows held before are lost. The row limit is also tested only against a separate count, which in the pooled variant does not use the caller's pool, so more rows than allowed can be loaded. An oversized result should be refused with the same -1003 error as now. A limit of 0 or less must keep meaning no limit.

Both query variants that take a limit end the same way: they call initArr(), build the SELECT, and assign the result of findByConditions to schemas. The order is the trouble. initArr() has already put an empty Vector in place by the time the database is asked for anything, so if findByConditions throws, the assignment never happens and the object is left with nothing. The limit abort in the pooled variant behaves differently, because its throw comes before initArr() and the old rows survive. Two failures of one method therefore leave two different states behind.

The second weakness is what the limit is measured against. The pooled variant calls getCount(iWherePart) without the pool, and its own comment says that only the fetch uses it. The count probably runs on another connection and so misses rows that the caller has written but not yet committed, while the fetch through dbpool can see them. Nothing looks at the size of what actually arrives. The variant without a pool has a milder form of this, since count and fetch are separate steps and rows can appear between them.

Take a limit of 100, 98 committed matches and 5 more inserted in the caller's open transaction. The count probably gives 98, and 98 > 100 is false, so the fetch goes ahead and returns 103 rows, all of which end up in schemas. With the new lines the fetched Vector is measured first: 103 > 100 holds, a UserException with -98 and -1003 is thrown, and whatever the list held before is still there.

For the other failure, take a list holding 3 rows and a query with limit 0 whose condition the database rejects. The count is skipped, initArr() empties the list, the fetch throws, and the size is now 0. After the change the fetch throws before schemas is touched, so the size stays 3. With a positive limit the same bad condition would probably fail in the count already, which is why the loss shows up mainly without a limit or when the connection fails between the two steps.

The obvious alternative for the limit is to give the count the caller's pool. That needs a getCount taking a DbPool, and whether DBAccItemChange has one still has to be checked. It would also leave the gap between counting and fetching open. Measuring the fetched rows covers both variants with one rule, and the same step is the natural point to swap the list. I put it in a small private method, replaceArr, so the two queries cannot drift apart.

I keep the count before the fetch, because it still stops most oversized queries before their rows are read into memory. That leaves one imprecision: if the caller's transaction has deleted matching rows, the count can still refuse a query whose real result would fit. The new check cannot cure that, and dropping the count would mean reading any result in full just to reject it, so I leave it alone and have the comment say what the count misses.

The comparison stays strict, so a result of exactly the limit is accepted, and 0 or a negative limit accepts any size. Callers can notice two things. A pooled query that used to load too many rows now throws -1003, and a caller that swallows a failed fetch finds the earlier rows instead of an empty list. If such a caller then saves, those rows are inserted, just as they already would be after a limit abort in the pooled variant. The comments on the class and on the schemas field need to state the new guarantee.

Tests should pin down that a failing fetch leaves size and order unchanged in both variants, that uncommitted rows pushing the pooled result over the limit give -1003 with the old rows kept, that a result equal to the limit loads, that limit 0 loads everything, and that a successful query with no matches still empties the list. The last case matters because an empty result is a valid answer and must not be confused with a failure.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of AccItemChangeSchema rows in memory, loads it from the AccItemChange table with a
  * caller-supplied WHERE clause, and inserts every held row back. query compares the matching row
- * count with a limit before fetching. save(DbPool) writes inside the caller's transaction, while
+ * count with a limit before fetching and the fetched rows with the same limit afterwards; when it
+ * throws, the rows held before stay in place. save(DbPool) writes inside the caller's
+ * transaction, while
  * save() opens the DDCCDATASOURCE pool, commits, rolls back on any exception and closes the pool.
  */
 package com.sylarix.account.blsvr;
@@ -21,8 +23,8 @@
 public class BLAccItemChange
 {
 	/**
-	 * The index order here is the order used by getArr and remove; initArr and each query replace
-	 * the Vector with a new one.
+	 * The index order here is the order used by getArr and remove; initArr and each successful
+	 * query replace the Vector with a new one. A query that throws leaves it untouched.
 	 */
 	private Vector schemas = new Vector();
 
@@ -34,6 +36,20 @@
 	public void initArr() throws Exception
 	{
 		schemas = new Vector();
+	}
+
+	/**
+	 * Takes over the rows a query has fetched. Their number is checked first, so the rows already
+	 * held stay in place when this throws. A limit of 0 or less accepts any number of rows.
+	 */
+	private void replaceArr(Vector iSchemas, int iLimitCount) throws UserException, Exception
+	{
+		if (iLimitCount > 0 && iSchemas.size() > iLimitCount)
+		{
+			throw new UserException(-98,-1003,"BLAccItemChange.query");
+		}
+
+		schemas = iSchemas;
 	}
 
 	//将一个位置元素添加到数组的末尾
@@ -115,11 +131,10 @@
 	        }
 	    }
 
-		initArr();
-
 		// iWherePart is inserted verbatim, so callers must quote and escape values themselves.
 		strSqlStatement = " SELECT * FROM AccItemChange WHERE " + iWherePart;
-		schemas = dbAccItemChange.findByConditions(strSqlStatement);
+		// Rows may have been added since the count, so the fetched rows are checked as well.
+		replaceArr(dbAccItemChange.findByConditions(strSqlStatement), iLimitCount);
 		
 	}
 	
@@ -139,16 +154,17 @@
 	    //得到查询记录总数，判断是否超过最大上限
 	    if (iLimitCount > 0)
 	    {
-	        // The count is not given the caller's pool; only the fetch below uses it.
+	        // The count is not given the caller's pool, so it can miss changes the caller has not
+	        // committed yet. It only avoids needless fetches; the fetched rows are checked below.
 	        if (dbAccItemChange.getCount(iWherePart) > iLimitCount)
 	        {
 	            throw new UserException(-98,-1003,"BLAccItemChange.query");
 	        }
 	    }
-		initArr();
 
 		strSqlStatement = " SELECT * FROM AccItemChange WHERE " + iWherePart;
-		schemas = dbAccItemChange.findByConditions(dbpool, strSqlStatement);
+		// This fetch sees the caller's own uncommitted rows, so its size decides on the limit.
+		replaceArr(dbAccItemChange.findByConditions(dbpool, strSqlStatement), iLimitCount);
 		
 	}
 
